The banner always uses the Play mediation unit id, even though unit ids for the Amazon and Opera stores and non-mediation ids are already defined. A build for another store cannot pick its own unit without changing code. The store and mediation choice should come from configuration, and Play with mediation should stay the default.

When `intiBannerAd` rebuilds, it always sets `mAdmobId = ADMOB_ID_PLAY_MED`. The other five ids (`ADMOB_ID_PLAY`, `ADMOB_ID_AMAZON`, `ADMOB_ID_AMAZON_MED`, `ADMOB_ID_OPERA`, `ADMOB_ID_OPERA_MED`) are declared but never used. So an Amazon or Opera build would report its impressions under the Play mediation unit, and there is no way to turn mediation off. Every other tuning value in this class already comes from `JoyAdProperty`: `admob_interval`, `admob_Review`, `admob_close_sizelevel` and the shifts. The unit choice is the obvious gap.

I keep the existing property mechanism and add two keys, `admob_store` and `admob_mediation`. A private helper turns them into one of the six existing ids, and `intiBannerAd` assigns its result to `mAdmobId` where the constant is assigned today. I do not want a single free-form `admob_id` property that holds the raw id. That would leave the declared ids dead and push the ids out into configuration, while the class clearly means to own them. The helper is read on every rebuild, next to the other property reads, so a changed configuration takes effect the next time the banner type changes or after a release.

Defaults must keep today's behaviour. With neither property set, the helper returns `ADMOB_ID_PLAY_MED`, exactly as now. The store name is trimmed and compared case-insensitively. An unknown store such as "samsung" falls back to Play rather than failing, because a bad value should not kill the banner. Mediation stays on unless `admob_mediation` is literally "false", ignoring case and whitespace. Anything else, including a missing value, keeps the mediation id. Nothing needs to be parsed, so unlike the numeric properties there is no `NumberFormatException` to fall into the catch block. The existing check that `mAdmobId` is non-null and non-blank still guards the property-reading block, and all six ids are non-blank, so that check still passes.

Some examples: with no properties, the id is `ADMOB_ID_PLAY_MED` both before and after this change. With `admob_store` = "Amazon" and no `admob_mediation`, the code today still gives `ADMOB_ID_PLAY_MED`, and afterwards it gives `ADMOB_ID_AMAZON_MED`. With `admob_store` = "opera" and `admob_mediation` = "false", the result becomes `ADMOB_ID_OPERA`. A test should pin down each store in both mediation modes, plus the fallback for an unknown store.

@@ -346,6 +346,26 @@
     	return false;
     }
     
+	/**
+	 * Picks the unit id from the "admob_store" property ("play", "amazon" or "opera", anything
+	 * else meaning play). The mediation id is used unless "admob_mediation" is "false".
+	 */
+	private String selectAdmobId()
+	{
+		String store = JoyAdProperty.get("admob_store");
+		String mediation = JoyAdProperty.get("admob_mediation");
+		boolean med = !(null != mediation && mediation.trim().equalsIgnoreCase("false"));
+		if(null != store && store.trim().equalsIgnoreCase("amazon"))
+		{
+			return med ? ADMOB_ID_AMAZON_MED : ADMOB_ID_AMAZON;
+		}
+		if(null != store && store.trim().equalsIgnoreCase("opera"))
+		{
+			return med ? ADMOB_ID_OPERA_MED : ADMOB_ID_OPERA;
+		}
+		return med ? ADMOB_ID_PLAY_MED : ADMOB_ID_PLAY;
+	}
+
 	@Override
 	public void intiBannerAd(Activity activity, JoyBannerAdPosition position, String bannerType) {
 		
@@ -360,7 +380,7 @@
     			releaseBannerAd();
     			mActivity = activity;
     			mPosition = position;
-    			mAdmobId = ADMOB_ID_PLAY_MED;
+    			mAdmobId = selectAdmobId();
     			mBannerType = bannerType;
     			
 		        DisplayMetrics displayMetrics = new DisplayMetrics();
